Duplicating an attachment gives the copy the wrong name: it ends up with the name of the account it is copied for, so a file called notes.txt comes back labelled with a user name, and callers cannot correct it afterwards. The copy should keep the name of the attachment it came from. In addition, while the file is still being copied, the new record holds the stored path of the source's file, so a failed copy leaves behind a record that points at a file it does not own. A copy should only ever name its own file.

The trouble sits in the two-argument `duplicate`. It takes a clone of the record through `super.clone()` and then calls `cl.setName(acc.getName())`. `acc` is the account the file is written under, so its name says who receives the copy and nothing about what the attachment is. The `name` field of an attachment is the attachment's own name, and this call replaces it with a user's name. The one-argument form delegates with a null `fsPath`, so both ways in share the fault.

The damage is lasting, because `setName` is private. A caller that receives the copy cannot put the right name back, and once the copy gets a parent and is written, the wrong name probably goes to the table with it. Other code does care about names: the message code compares an attachment's display name with "message.html", and the attachment service duplicates attachments with a target path. If the display name is derived from the stored name, which is probable but depends on each kind, a duplicated message body is no longer recognised as one.

The smallest sound remedy is to leave the name alone. `duplicate` sets neither size, content id nor charset on the clone, so it already relies on `super.clone()` carrying the fields over, and the name can travel the same way. I considered `cl.setName(getName())`, but that writes back a value the clone already has, and it would store whatever a kind returned if it overrode the getter. Dropping the call loses no change tracking either, since `setParentDatumIdAndMark(0)` follows at once and, as its name and the other setters suggest, marks the copy as modified.

The second weakness is in the same method. The clone carries every field, including the stored path, and keeps the source's path until `cl.setInternalFilePath(filePath)` runs after `copyResource`. If `copyResource` throws, the half-built record still names the source's file. The caller never receives that object, but it is already marked as modified, so the persistence layer may know of it; that still has to be checked. A record whose path belongs to another attachment is a bad thing to leave about, because removing its file would remove the source's. I therefore clear the path on the clone before the copying starts.

Clearing it there is safe because the path used for copying is read from this record, not from `cl`: `String path = getInternalFilePath()` has no receiver, and `copyResource` asks this record again in the same way. An attachment with no stored file has a null path, so its copy gets null just as it does now. I prefer this to wrapping the copy in a try block that resets the path on failure, since the record is then right at every moment and the exception reaches the caller unchanged.

Take an attachment named "notes.txt" with the path "/u/files/doc.txt", duplicated for an account named "demo". Under the present lines the copy is named "demo"; under the new ones it is named "notes.txt", and in both cases it ends with its own new path. If `copyResource` throws for the same input, the clone is now left with the name "demo" and the path "/u/files/doc.txt", whereas afterwards it has "notes.txt" and null.

Some things I leave as they are. Copies already saved under a user's name stay that way, because nothing in the record tells what the name used to be. These lines also do not set the owner of the cloned record, although the file is written under `acc`; whether `super.clone()` or a caller deals with that is worth checking separately. The comments need to state the new guarantees, and the `fsPath` argument deserves a description while I am there, since it is easily taken for a complete file path.

A test should duplicate an attachment for an account whose name differs from the attachment's, through both overloads, and assert that the copy's name equals the source's and that the source keeps its own name and path. A second case should cover an attachment without a stored file, expecting the name kept and a null path. A third should make the file service throw and check that the exception comes through and the source still names its file.

@@ -3,8 +3,9 @@
  * holds the name, stored file path, size, content id, charset and parent datum id. Public setters
  * call markModified and getters call checkSession first. readFields, writeFields and
  * collectFieldNames walk the same six columns in the same order after the superclass fields.
- * duplicate copies both the record and its stored file, and insertRow writes a row only once a
- * parent datum id is set.
+ * duplicate copies both the record and its stored file; the copy keeps the attachment's name and
+ * never holds the path of the source's file. insertRow writes a row only once a parent datum id is
+ * set.
  */
 package com.welrelor.freedom.datum;
 
@@ -64,6 +65,10 @@
             markModified();
         }
 
+        /**
+         * Sets the name of the attachment itself, not that of its owner. Only the constructors
+         * need this; a duplicate takes the name over from its source.
+         */
         private void setName(String n) {
             name = n;
             markModified();
@@ -140,20 +145,35 @@
         private String name;
 
         /**
-         * Duplicates the meta information and the file.
+         * Duplicates the meta information and the file. The new file goes in the directory of this
+         * attachment's file.
+         *
+         * @see #duplicate(UserAccount, String)
          */
         public Object duplicate(UserAccount acc) throws Exception {
             return duplicate(acc, null);
         }
 
+        /**
+         * Duplicates the meta information and the file. The copy keeps the name, size, content id
+         * and charset of this attachment, but has no parent datum and a stored file of its own. If
+         * this attachment has no stored file, neither has the copy.
+         *
+         * @param acc    the account the new file is written under; it has no influence on the name
+         *               of the copy
+         * @param fsPath put in front of the new file's name as it stands, so a directory must end
+         *               with a slash; null means the directory of this attachment's file
+         */
         public Object duplicate(UserAccount acc, String fsPath) throws Exception {
             // super.clone runs the superclass clone, not the override below, which refuses direct
-            // cloning.
+            // cloning. The clone already has this attachment's name, so it is not set again.
             BaseAttachment cl = (BaseAttachment) super.clone();
-            cl.setName(acc.getName());
             // Detaching the copy (parent 0) keeps insertRow from writing it until a caller assigns
             // a parent.
             cl.setParentDatumIdAndMark(0);
+            // The clone also has the path of this record's file. Clear it first, so that a failed
+            // copy cannot leave a record that points at a file it does not own.
+            cl.setInternalFilePath(null);
 
             // Copy the file to the new record
             String path = getInternalFilePath();
@@ -172,6 +192,7 @@
                 // The file is read under this record's account and written under acc, so the copy
                 // can belong to another user.
                 ServiceRegistry.getFileService().copyResource(getAccount(), getInternalFilePath(), acc, filePath);
+                // Only now does the file exist, so only now may the copy name it.
                 cl.setInternalFilePath(filePath);
             }
             return cl;
